Timer screens often need to act on several task names of one device together, yet updating timers by category and fetching a task's timers both accept only a single name. Callers must loop and reconcile many callbacks themselves. Let them pass a list of names for either operation and hear back exactly once: success when every name is done, or the first failure, after which nothing more is requested. Fetched results should be keyed by task name, leaving out names with no result. Repeated names count once, and an empty list succeeds immediately. Existing calls and implementations must keep working unchanged.

The interface is uneven about how much one call can cover. updateTimerStatus takes a list of ids and applies one TimerUpdateEnum value to all of them, with one callback. updateCategoryTimerStatus takes a single taskName, and so does getTimerList. getAllTimerList sits at the other end: it takes no name and yields a plain list of TimerTask. Nothing covers the middle case, a chosen set of task names on one device.

The cost falls on the caller. To pause two categories, it has to call updateCategoryTimerStatus twice, receive two separate outcomes and decide for itself when the work is finished and what a mixed result means. Reading is worse, because the results also have to be matched back to the names that were asked for. That bookkeeping is the same for every caller, so it belongs next to the single-name operations it is built on.

I add two functions, updateCategoriesTimerStatus and getTimerLists. I prefer separate names to widening the taskName parameter, since existing callers pass one string and implementations override that exact signature. Both functions need bodies in the interface: an abstract member would break TimerProxyImpl, which implements this interface and would not have it. The bodies use only updateCategoryTimerStatus and getTimerList, so any Kotlin implementation gets them for free and can still override them if the platform offers a real batch request.

One alternative is to build the fetch on getAllTimerList and filter what comes back. That would rest on how a TimerTask identifies its category, which these declarations do not promise, and it gives the update side nothing. Another is to fire all requests at once and count completions. That needs a guard against reporting several errors, and a counter and map that stay correct if callbacks arrive on different threads. Running one request after another avoids both, at the price of a longer total wait, which I accept because a device probably has only a handful of task names.

Each function takes taskNames.distinct().iterator() up front. This drops repeats, and it also fixes the set of names at the moment of the call, so a caller that clears or reuses its own list while a request is outstanding does not disturb the run. A local function then takes the next name, issues the single-name request, and is called again from onSuccess. When no names are left it reports success. onError forwards the code and message and does not continue, so one terminal callback follows from the structure, provided each underlying request itself answers only once.

Take taskNames of "socket_1" and "socket_2". Today that means two calls to updateCategoryTimerStatus and, if both work, two onSuccess calls for the caller to count. With updateCategoriesTimerStatus the request for "socket_2" starts only after "socket_1" succeeds, and the caller hears onSuccess once. If "socket_1" fails with code "E1", the caller hears onError with "E1" and "socket_2" is never requested. For getTimerLists with "socket_1", "socket_1", "socket_2", two requests go out and the success value is a map with at most two keys, in the order the names were given.

Partial failure deserves plain wording. If the second update fails, the first has already taken effect, and I do not try to undo it: the interface offers no way to learn the earlier status from the update call, and a rollback could fail too. The comment on the update function says that earlier names keep their update. For reads, a failure discards what was collected, because a partial map passed off as success would look like names without timers.

Two smaller cases follow. An empty list reaches the end check at once, so the update reports onSuccess and the fetch delivers an empty map, both synchronously and without a request. A null result from getTimerList is possible at runtime, since the callback type probably comes from Java without nullability guarantees; I leave that name out of the map instead of storing a null the declared type forbids. The update callback stays nullable, like the single-name version, and the comment saying where it may be null needs to mention the new function.

A test can use a fake implementation that records requests and holds their callbacks. It should pin down that the second request waits for the first answer, that a failure stops the run and is reported once with its code and message intact, that repeats produce one request, that an empty list produces none, that changing the input list midway has no effect, and that a null update callback is harmless on both outcomes.

@@ -2,7 +2,8 @@
  * Declares everything the timer feature needs from the device platform: adding, updating and
  * listing timer tasks, reading device, group, product and schema data, reaching Bluetooth devices,
  * and reading or setting the time zone. Timer writes and reads report through callbacks, while the
- * data lookups return at once and may return null.
+ * data lookups return at once and may return null. Calls that take several task names send one
+ * request at a time and report a single outcome.
  */
 package com.tuya.smart.timing.api
 
@@ -32,7 +33,8 @@
 
     fun updateTimer(builder: TuyaTimerBuilder, callback: IResultCallback)
     /**
-     * The callback is nullable here and in updateTimerStatus, so callers may pass none.
+     * The callback is nullable here, in updateTimerStatus and in updateCategoriesTimerStatus, so
+     * callers may pass none.
      */
     fun updateCategoryTimerStatus(taskName: String, devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, timerUpdateEnum: TimerUpdateEnum, callback: IResultCallback?)
     /**
@@ -43,7 +45,33 @@
                           callback: IResultCallback?)
 
     /**
-     * A null taskName is allowed, and the callback yields one TimerTask.
+     * Runs updateCategoryTimerStatus for each distinct task name in turn. The callback hears once:
+     * after the last name, or at the first failure, which skips the remaining names while earlier
+     * ones keep their update. An empty list succeeds at once.
+     */
+    fun updateCategoriesTimerStatus(taskNames: List<String>, devId: String,
+                                    deviceTimerTypeEnum: TimerDeviceTypeEnum, timerUpdateEnum: TimerUpdateEnum,
+                                    callback: IResultCallback?) {
+        val pending = taskNames.distinct().iterator()
+        fun updateNext() {
+            if (!pending.hasNext()) {
+                callback?.onSuccess()
+                return
+            }
+            updateCategoryTimerStatus(pending.next(), devId, deviceTimerTypeEnum, timerUpdateEnum, object : IResultCallback {
+                override fun onSuccess() = updateNext()
+
+                override fun onError(code: String?, error: String?) {
+                    callback?.onError(code, error)
+                }
+            })
+        }
+        updateNext()
+    }
+
+    /**
+     * A null taskName is allowed, and the callback yields one TimerTask. For several task names,
+     * use getTimerLists.
      */
     fun getTimerList(taskName: String?, devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, callback: ITuyaDataCallback<TimerTask>)
 
@@ -51,6 +79,34 @@
      * Unlike getTimerList, this takes no task name, and its callback yields a list of TimerTask.
      */
     fun getAllTimerList(devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, callback: ITuyaDataCallback<List<TimerTask>>)
+
+    /**
+     * Runs getTimerList for each distinct task name in turn and yields the results keyed by name,
+     * leaving out names without a result. The first failure ends the run and is the only report.
+     */
+    fun getTimerLists(taskNames: List<String>, devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum,
+                      callback: ITuyaDataCallback<Map<String, TimerTask>>) {
+        val pending = taskNames.distinct().iterator()
+        val tasks = LinkedHashMap<String, TimerTask>()
+        fun fetchNext() {
+            if (!pending.hasNext()) {
+                callback.onSuccess(tasks)
+                return
+            }
+            val taskName = pending.next()
+            getTimerList(taskName, devId, deviceTimerTypeEnum, object : ITuyaDataCallback<TimerTask> {
+                override fun onSuccess(result: TimerTask?) {
+                    if (result != null) tasks[taskName] = result
+                    fetchNext()
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    callback.onError(errorCode, errorMessage)
+                }
+            })
+        }
+        fetchNext()
+    }
 
     fun getDeviceBean(id: String): DeviceBean?
 
